The price request sends the user's stored start and goal charge values without checking their order. If the stored start is higher than the stored goal, the request describes a charge that runs downwards, and prices for it make no sense. The request should always carry a range that runs from the lower value to the higher one, whichever setting holds which. Requests whose settings are already in order, or equal, must stay the same, and the stored settings must not be altered.

The state of charge range is built in one expression: `requestSoC` is a two-element list with `securePreferences.chargeValueStart` first and `securePreferences.chargeValueGoal` second, both converted to `Double`. The list then goes straight into `PricesRequest.Attributes.Options`. Its meaning is purely positional, because the first element is the start and the second is the goal. The two values are separate properties, and nothing between reading them and building the options compares them. The settings screen may well prevent a reversed pair, but that still has to be checked, and this function should not depend on it.

Take a stored start of 80 and a stored goal of 20. The present code sends 80.0 followed by 20.0, which asks for the price of a charge that ends with less energy than it began with. What the remote side does with that is not something I can tell from here; it probably either rejects the request or calculates from a negative amount. Neither helps the user. With the new code the same settings give 20.0 followed by 80.0. A start of 20 and a goal of 80 gives 20.0 and 80.0 both before and after.

I considered pulling one value to the other instead of swapping them. Raising the goal to the start would turn 80 and 20 into 80.0 and 80.0, and lowering the start would give 20.0 and 20.0. Both describe a charge of nothing, so the prices would still be useless. Swapping keeps both numbers the user chose and reads them as the ends of one range, which is the most likely intention. Throwing an exception would be worse, since the user would lose the price list over a setting that can be interpreted sensibly.

I also do not want to write the corrected order back to `securePreferences`. Requesting prices should not change settings as a side effect, and another screen may show those values. The ordering therefore applies only to the list that goes into the request. I put it in a small private extension on `AutoDataControllerImpl`, so it reads the same preferences and gives the rule a place to be explained. Calling `sorted()` on the list would give the same numbers, but an explicit comparison of start and goal shows which case is being handled.

Equal values need no special treatment. The swap happens only when the start is strictly greater than the goal, so 50 and 50 still produce 50.0 and 50.0. I do not limit the values to a percentage range either, because that is a separate question from their order. The comment beside `requestSoC` and the description at the top both need to mention the ordering, otherwise they would suggest that the stored pair is passed on as it stands.

A test should inspect the range in the request that reaches the service. It should cover a start of 80 with a goal of 20, the same values in the normal order, and an equal pair. It should also check that both preferences hold their original values afterwards.

@@ -2,8 +2,9 @@
  * Builds a charge-price request for one station and vehicle, sends it, and splits the returned
  * prices by whether their tariff is one the user has chosen. Station plugs are first filtered to
  * those the vehicle can use. The chosen tariff ids and the start and goal charge values come from
- * securePreferences. The request type follows the station's data adapter, and the response goes
- * through processResponse with the optional plug before the split.
+ * securePreferences, and the charge values are sent from the lower to the higher one. The request
+ * type follows the station's data adapter, and the response goes through processResponse with the
+ * optional plug before the split.
  */
 package fr.zalsarel.core.auto
 
@@ -15,6 +16,21 @@
 import fr.zalsarel.core.internal.remote.handleApi
 import fr.zalsarel.core.internal.remote.other.request.PricesRequest
 import fr.zalsarel.core.utilities.CarUtils
+
+/*
+ * Reads the state of charge range for a price request. Start and goal are two separate settings, so
+ * the start can be above the goal. The pair is then swapped, because a charge can only go upwards.
+ * The settings themselves are left as they are.
+ */
+private fun AutoDataControllerImpl.requestedChargeRange(): List<Double> {
+    val start = securePreferences.chargeValueStart.toDouble()
+    val goal = securePreferences.chargeValueGoal.toDouble()
+    return if(start > goal) {
+        listOf(goal, start)
+    } else {
+        listOf(start, goal)
+    }
+}
 
 internal suspend fun AutoDataControllerImpl.chargePricesBlock(chargeStation: ChargeStation, personalVehicle: Vehicle, startTime: Int , maxMonthlyFees: Float?, providerCustomerTariffs: Boolean?, allowUnbalancedLoad: Boolean?, currency: String, plug: ChargePoint?): ChargePriceContainer {
     // A charge point is kept if its mapped plug type is always available or is among the vehicle's
@@ -38,8 +54,9 @@
         ChargeStation.Type.GoingElectric -> PricesRequest.Attributes.Type.GoingElectric
         ChargeStation.Type.OpenChargeMap -> PricesRequest.Attributes.Type.OpenChargeMap
     }
-    // The state of charge range is sent as a start and goal pair, both as Double.
-    val requestSoC = listOf(securePreferences.chargeValueStart.toDouble(), securePreferences.chargeValueGoal.toDouble())
+    // The state of charge range is sent as a start and goal pair, both as Double, and the start is
+    // never above the goal.
+    val requestSoC = requestedChargeRange()
     val requestOption = PricesRequest.Attributes.Options(null, null, startTime, maxMonthlyFees, providerCustomerTariffs, allowUnbalancedLoad, requestSoC, currency, true)
     val requestAttributes = PricesRequest.Attributes(requestType, requestOption, requestStation)
     val request = ChargePriceRequest(PricesRequest("charge_price_request", requestAttributes, requestRelationship))
